The ride tests only exercise the easy paths. Every ride is one straight leg, so a distance measured from the start point instead of summed over the legs would still pass. The speed guard is only tried at the moment of starting. The record list is never given another rider's rides, so nothing shows it filters by user. In the ranking every rider ties at one ride of 1.0, so the order of the rows is never checked.

I want cases that pin down each of these behaviours. The ride steps should also be usable one at a time, so a test can act in the middle of a ride.

Today the `ride` helper does everything in one go. It places the device at the first point, builds `TestCycling` and clicks start. It waits for 暂停 and a speed of 3.00, then feeds each further point and waits for the distance text to change. Finally it idles three seconds, pauses, captures the on-screen duration into `shown` and clicks the record button to end and upload. A test cannot step into the middle of that sequence. The only test that needs mid-ride control, `tooFastStopsTheRideWithoutUpload`, therefore builds the activity by hand and only tries a fast speed before anything has been recorded.

I start by splitting `ride` into three private steps. `start` takes the first point, builds and starts the activity, and waits for the two texts. `moveTo` sets one fix and waits for the distance text to change. `end` idles, pauses, checks 结束, captures what the screen shows and clicks record. `ride` becomes those three calls with the loop in between, so its behaviour for every existing caller stays as it is, including the single-point case in `refusedUploadSaysWhy`, where the loop does not run.

I prefer splitting the helper over adding flags to `ride`, such as a speed per point or a "stop before end" switch. The point arrays already carry two values, and sneaking a third in for speed would make every call harder to read. With separate steps, a test that wants something odd in the middle simply calls `start`, does its own thing and never calls `end`.

The first gap is distance accumulation. The existing upload test rides from 32.0400 to 32.0490, one leg of 0.009 degrees of latitude. That is uploaded as 1.00. If the activity measured the straight-line distance from the start point instead of adding up legs, it would also report 1.00, so the test cannot tell the two apart.

A round trip can. The path 32.0400 → 32.0490 → 32.0400 has two legs of about 1.0 km each. Summed, that gives about 2.00; measured from the start point, it gives 0.00. The `moveTo` wait still works for the return leg under either behaviour, because the distance text changes whether it goes up to 2.00 or back down to 0.00. So the test does not hang on a wrong implementation; it fails on the `course` assertion.

While `end` captures the duration, it can just as well capture the distance text into a new field, `shownDistance`. Both the new round-trip test and the existing upload test then check that the uploaded `course` equals what the rider saw. This only adds a check: the existing assertion of "1.00" stays.

The risk is whether `track_tv_distance` is formatted the same way as the uploaded course. It probably is, since the upload most likely takes the value the screen renders, but that still has to be confirmed against the activity. If it is not, this check is exactly the mismatch a rider would notice.

The second gap is the speed guard during a ride. In the current test the warning fires from the first fix at 20. The guard probably runs on every location update, and a rider who is already moving is the realistic case. The new test starts normally at speed 3 and then sets one fix at 32.0490 with speed 20. It then expects the same toast, 骑行速度异常，正在停止服务, the buttons back at 开始 and 记录, and no ride in `home.rides`.

This test deliberately never calls `end`. Clicking record after the service has stopped would test something else, and `end` asserts 结束, which would not hold.

The third gap is the record list. `recordsLoadPageByPage` seeds only rides belonging to the logged-in user, so a server or adapter that ignored the userid would pass. I add two cases. In the first, the user has one ride of 2.00 and a second user, 13900000002, has one of 5.00. The list must settle at three rows (header, the ride, footer), and row 1 must read 骑行里程：2.00 公里.

Waiting for a count of 3 alone would not catch a list that briefly reaches 3 and then grows. To guard against that, I idle the main looper afterwards and assert the count is still 3. In the second case only another user has a ride. Under correct filtering the list shows the same 暂无数据 hint as `noRidesYet`.

Registering other users is written inline in the ranking test as `backend.server.users.add("1390000000" + i, "pwd").userid`. The new record and ranking cases need the same thing, so I pull it into a small `otherUser(int)` helper next to `addRide`. The existing ranking loop uses it too. The phone numbers and password stay the same, so that test still seeds 13900000002 to 13900000004 exactly as before.

The fourth gap is ranking order. With four riders tied at one ride of 1.0, every row reads 1次 and 1.0公里, so any order passes. The new case gives the logged-in user three rides of 1.0, 13900000002 two rides of 1.0, and 13900000003 one ride of 9.0. By count the rows must read 3次, 2次, 1次. After clicking `rb_mileage`, the longest rider comes first with 9.0公里, then 3.0公里 and 2.0公里.

The two sorts put different riders on top, so a list that ignored the sort, or sorted the wrong field, fails one half or the other. The mileage sums are the one thing I infer. A single ride of "1.0" shows as 1.0公里 today, so a sum of three such rides most likely shows as 3.0公里, but that formatting is worth confirming when the test first runs.

For the mileage wait I reuse the existing pattern of waiting until row 0 ends in 公里. Under the new data that row is 9.0公里 only if the reload has landed, because under the count sort row 0 reads 3次.

Finally, I update the header comment. It should say that the ride steps can be taken one at a time, and it should list the new coverage: summed legs, the mid-ride speed guard, records limited to the user, and ranking order. The comments inside `ride` move onto the new step methods so each step documents what it waits for.

@@ -3,8 +3,11 @@
  * recording a ride from faked GPS locations and uploading it, listing ride records page by page,
  * opening a ride's picture, and the ranking list. logIn signs a user in, and HomeApi gives the
  * rides the server has stored, which tests read and also seed. ride drives TestCycling through
- * start, movement, pause and end, waiting on the screen's text at each step. The tests then check
- * what reached the server and what the record and ranking activities show.
+ * start, movement, pause and end, waiting on the screen's text at each step; the steps can also be
+ * taken one at a time, so a test can act in the middle of a ride. The tests then check what reached
+ * the server and what the record and ranking activities show: that a ride's distance adds up its
+ * legs, that the speed check also stops a ride under way, that the records hold only the user's own
+ * rides, and that the ranking orders riders by the chosen sort.
  */
 package com.talvatro.cxnj.njzxc.fragment.home;
 
@@ -60,6 +63,10 @@
      * Set by ride to the duration on screen, just before the ride is ended.
      */
     private String shown;
+    /**
+     * Set by ride to the distance on screen, at the same moment as shown.
+     */
+    private String shownDistance;
     private Users.User user;
 
     @Before
@@ -98,32 +105,49 @@
 
     /** Start, ride (a fix at each point), pause, end. */
     private TestCycling ride(double[]... points) {
+        TestCycling t = start(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            moveTo(t, points[i]);
+        }
+        end(t);
+        return t;
+    }
+
+    /** Builds the activity with the device at the point and starts tracking. */
+    private TestCycling start(double[] point) {
         // The first point is in place before the activity is built, so tracking starts from it.
-        deviceAt(points[0][0], points[0][1]);
+        deviceAt(point[0], point[1]);
         TestCycling t = Robolectric.buildActivity(TestCycling.class).setup().get();
         t.findViewById(R.id.track_btn_start).performClick();
         // After start, the button reads 暂停 (pause) and the speed field reads 3.00, from the
         // location's speed of 3.
         Backend.waitFor(() -> text(t, R.id.track_tv_start).equals("暂停"));
         Backend.waitFor(() -> text(t, R.id.track_tv_speed).equals("3.00"));
-        for (int i = 1; i < points.length; i++) {
-            deviceAt(points[i][0], points[i][1]);
-            final String before = text(t, R.id.track_tv_distance);
-            // The loop moves on once the distance text changes, so each point is taken up before
-            // the next one replaces it.
-            Backend.waitFor(() -> !text(t, R.id.track_tv_distance).equals(before));
-        }
+        return t;
+    }
+
+    /** A fix at the point, at the normal speed. */
+    private static void moveTo(TestCycling t, double[] point) {
+        deviceAt(point[0], point[1]);
+        final String before = text(t, R.id.track_tv_distance);
+        // This returns once the distance text changes, so each point is taken up before the next
+        // one replaces it.
+        Backend.waitFor(() -> !text(t, R.id.track_tv_distance).equals(before));
+    }
+
+    /** Pause, then end the ride, which starts the upload. */
+    private void end(TestCycling t) {
         // Idling three seconds of main-looper time gives the ride a duration above zero.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The second click on start pauses the ride, and the record button then reads 結束 (end);
         // clicking it ends the ride and starts the upload.
         t.findViewById(R.id.track_btn_start).performClick();
         assertEquals("结束", text(t, R.id.track_tv_record));
-        // Captured before the end click, so the uploaded duration can be compared with what the
-        // screen showed.
+        // Captured before the end click, so the uploaded duration and distance can be compared
+        // with what the screen showed.
         shown = text(t, R.id.track_tv_hh) + text(t, R.id.track_tv_mm) + text(t, R.id.track_tv_ss);
+        shownDistance = text(t, R.id.track_tv_distance);
         t.findViewById(R.id.track_btn_record).performClick();
-        return t;
     }
 
     /**
@@ -143,6 +167,7 @@
         assertEquals(user.userid, r.userid);
         assertEquals("1.00", r.course);
         assertEquals(shown, r.hourlong);
+        assertEquals(shownDistance, r.course);
         assertNotEquals("00:00:00", r.hourlong);
         assertTrue(r.picture.length > 0);
         // After the upload, the record button reads 记录 (records) again and now opens the record
@@ -168,6 +193,19 @@
     }
 
     @Test
+    public void roundTripAddsUpBothLegs() {
+        // Out 0.009 degrees of latitude and back again: two legs of about 1.0 km each, so the
+        // ride is 2.00, where a distance measured from the start point would be 0.00.
+        ride(new double[]{32.0400, 118.7800}, new double[]{32.0490, 118.7800}, new double[]{32.0400, 118.7800});
+        Backend.waitFor(() -> "骑行轨迹上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, home.rides.size());
+        HomeApi.Ride r = home.rides.get(0);
+        assertEquals("2.00", r.course);
+        assertEquals(shownDistance, r.course);
+        assertEquals(shown, r.hourlong);
+    }
+
+    @Test
     public void refusedUploadSaysWhy() {
         // loginResult was set by logIn; giving it a userid the server does not know makes the
         // upload fail, and the toast asks the user to log in again (请重新登录).
@@ -186,6 +224,17 @@
         deviceAt(32.04, 118.78, 20f);
         TestCycling t = Robolectric.buildActivity(TestCycling.class).setup().get();
         t.findViewById(R.id.track_btn_start).performClick();
+        Backend.waitFor(() -> "骑行速度异常，正在停止服务".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> text(t, R.id.track_tv_start).equals("开始") && text(t, R.id.track_tv_record).equals("记录"));
+        assertTrue(home.rides.isEmpty());
+    }
+
+    @Test
+    public void tooFastDuringTheRideStopsItWithoutUpload() {
+        // The ride starts at the normal speed of 3; a later fix at 20 trips the same warning as a
+        // fast start, tracking stops and nothing is uploaded. The ride is never ended here.
+        TestCycling t = start(new double[]{32.0400, 118.7800});
+        deviceAt(32.0490, 118.7800, 20f);
         Backend.waitFor(() -> "骑行速度异常，正在停止服务".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> text(t, R.id.track_tv_start).equals("开始") && text(t, R.id.track_tv_record).equals("记录"));
         assertTrue(home.rides.isEmpty());
@@ -212,6 +261,26 @@
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recordsShowOnlyTheUsersOwnRides() {
+        addRide(user.userid, "2.00").trailPath = "mine";
+        addRide(otherUser(2), "5.00").trailPath = "theirs";
+        TrackRecordActivity t = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
+        ListView list = t.findViewById(R.id.tr_listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3); // header, the user's ride, footer
+        // The other user's ride does not arrive later either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("骑行里程：2.00 公里", row(list, 1, R.id.item_track_distance));
+    }
+
+    @Test
+    public void otherUsersRidesLeaveTheRecordsEmpty() {
+        addRide(otherUser(2), "5.00").trailPath = "theirs";
+        TrackRecordActivity t = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
+        Backend.waitFor(() -> "暂无数据".equals(text(t, R.id.tr_tv_hint)));
+    }
+
     private HomeApi.Ride addRide(String userid, String course) {
         HomeApi.Ride r = new HomeApi.Ride();
         r.userid = userid;
@@ -220,6 +289,11 @@
         return r;
     }
 
+    /** Registers another user, 1390000000 followed by the digit, and gives their userid. */
+    private String otherUser(int i) {
+        return backend.server.users.add("1390000000" + i, "pwd").userid;
+    }
+
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
@@ -230,7 +304,7 @@
         for (int i = 2; i <= 4; i++) {
             // Three more users, 13900000002 to 13900000004, get one ride each, so four riders tie
             // at one ride of 1.0.
-            addRide(backend.server.users.add("1390000000" + i, "pwd").userid, "1.0");
+            addRide(otherUser(i), "1.0");
         }
         RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.rankinglist_lv);
@@ -256,6 +330,33 @@
     }
 
     @Test
+    public void rankingOrdersRidersByTheChosenSort() {
+        // The user rides three times over 1.0, 13900000002 twice over 1.0 and 13900000003 once
+        // over 9.0, so the two sorts put different riders first.
+        for (int i = 0; i < 3; i++) {
+            addRide(user.userid, "1.0");
+        }
+        String second = otherUser(2);
+        addRide(second, "1.0");
+        addRide(second, "1.0");
+        addRide(otherUser(3), "9.0");
+        RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.rankinglist_lv);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        // By count, most rides first.
+        assertEquals("3次", row(list, 0, R.id.mileage_tv));
+        assertEquals("2次", row(list, 1, R.id.mileage_tv));
+        assertEquals("1次", row(list, 2, R.id.mileage_tv));
+
+        // By mileage, the single long ride comes first, then the summed short ones.
+        a.findViewById(R.id.rb_mileage).performClick();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0, R.id.mileage_tv).endsWith("公里"));
+        assertEquals("9.0公里", row(list, 0, R.id.mileage_tv));
+        assertEquals("3.0公里", row(list, 1, R.id.mileage_tv));
+        assertEquals("2.0公里", row(list, 2, R.id.mileage_tv));
+    }
+
+    @Test
     public void noRidesYet() {
         RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         // With no rides, the ranking shows its hint panel and the record list shows 暂无数据 (no
